RecipeFeedback is harder to maintain than its job requires. Restoring from a Parcel goes through two constructors that do the same thing. The Parcel reading and writing code must agree field for field, yet sits at opposite ends of the class. The entity conversion mixes the nested null handling for media and user with plain field copies. Please simplify this so that there is one restore path, the two halves of the Parcel contract can be checked together, and the conversion reads at a glance. Parcel field order, converted values and every public signature must stay as they are.

The class has two ways of being filled from outside, a FeedbackEntity and a Parcel, and both are more roundabout than they need to be. Nothing here computes a wrong value today. The cost falls on whoever next adds a field, because that person has to find and understand several separated pieces of code before being sure that the field survives every route.

On the Parcel side there is a public constructor taking a Parcel and an int called flags, and its whole body is a call to a private constructor taking only the Parcel. The comment on the public one admits that the flags value is ignored and that reading is identical. So the private constructor gives no second behaviour; it only adds a hop, and the CREATOR comment then has to explain that hop as well.

I want to keep the public signature and let it do the reading itself. Going the other way, keeping only the private one-argument form, would be slightly tidier because the unused flags parameter would disappear. But the two-argument constructor is public, and code elsewhere can call it. Dropping it would break such a caller for a cosmetic gain, so the unused parameter stays and the comment keeps saying that it is ignored.

The more serious awkwardness is distance. The constructor reads an int, eight strings and two parcelables, and writeToParcel has to write exactly the same sequence. A Parcel carries no field names, so if one side swaps userName and reply, both are strings and nothing fails: the author name simply turns up as the reply. Today the only protection is a comment on each side, while the writer is the last method in the class and the reader is close to the constructors.

Placing writeToParcel directly after the constructor lets a reader compare the two sequences on one screen. I considered a shared description of the fields that both directions would walk, but for eleven fields of three kinds that means more machinery than the plain calls, and it would hide the order instead of showing it. Adjacency is the cheaper answer. describeContents goes along with it, since it belongs to the same interface and has no link to the list conversion it currently follows.

The sequence itself must not change. Take a feedback with id 7, thumbUrl "a.jpg", originImageUrl "b.jpg", userName "Mika" and no reply. Under the present code the writer puts down 7, then "a.jpg", then "b.jpg", and later "Mika" followed by a null string for the reply. The new code makes the same calls in the same order, and the constructor reads 7, "a.jpg" and "b.jpg" back into the same fields. The date is also written as the stored field, exactly as now.

On the entity side, entityToModel for a single FeedbackEntity does four kinds of work in one body: it copies plain values, unpacks the media, unpacks the user, and then handles the reply and the recipe. The user part is the deepest, because the icon needs a second null check inside the first. The plain copies of url, date and message are squeezed between the two unpacking blocks, so the overall mapping is hard to take in.

I will move the media and user unpacking into two private instance methods, copyMedia and copyUser, each of which returns at once when its argument is null. The main method then becomes mostly a flat sequence of what is taken from the entity. Reply and recipe can stay inline: each is one check and one assignment, and a helper for either would be longer than the code it replaces.

One mapping deserves to keep its explanation. The media's original URL goes to thumbUrl and its custom URL goes to originImageUrl, which looks like a mistake to anyone judging by the names. It is tempting to "correct" it during a cleanup, but callers already load the image from getThumbUrl and pass getOriginImageUrl on to the photo dialog, so swapping them would change which picture appears. The comment about it therefore moves to copyMedia, where the two assignments live.

For a concrete case, take an entity with id 12, no media, and a user named "Aki" whose own media is null. The present code skips the media block, leaves thumbUrl and originImageUrl null, sets userName to "Aki", skips the icon and sets userId. With the helpers, copyMedia returns straight away on null, and copyUser sets the name, skips the icon and still sets the id. The resulting object holds the same values. With a null user, all three user fields remain null both before and after.

The case that a careless version would break is exactly that last step: userId must be assigned even when the user has no media. If I used a second early return for the missing user media, the id would be lost for every author without a picture, and the photo dialog, which calls getUserId().getValue(), would then fail on null. So the icon keeps a normal nested if, and only the null user causes an early return.

Null input keeps its current meaning as well. A null entity still throws NullPointerException at getId, because that remains the first call made on it. The entity getters are also called in the same sequence as before. That probably makes no difference for simple data holders, but it costs nothing to keep and removes one thing to think about. The list conversion still walks the entities in iteration order; it just no longer needs a temporary variable before adding each result.

Several comments become false once this is done and have to follow the code. The CREATOR comment describes delegation to a private constructor, the writer's comment refers to that same private constructor, and the comment on entityToModel explains the media and icon rules that now belong to the helpers. The header comment should also say that the two Parcel halves sit together, so that nobody later sorts them apart without knowing why.

A test worth having is a Parcel round trip with a different value in every string field, since identical or null values would let a swapped pair pass. For the conversion, I would pin down an entity with neither media nor user, one whose user has no media but does have an id, and one with everything filled, checking that the original URL lands in thumbUrl. Those cases cover every branch that moves, and they should hold equally against the present code.

@@ -2,7 +2,8 @@
  * Holds one feedback entry on a recipe: its images, raw creation timestamp, message, author name,
  * icon and id, reply text and the linked Recipe. The model is built from a FeedbackEntity or
  * restored from a Parcel. The raw timestamp is stored as received and only reformatted when
- * getDate is called. The Parcel constructor and writeToParcel must keep the same field order.
+ * getDate is called. The Parcel constructor and writeToParcel must keep the same field order, so
+ * they are kept next to each other.
  */
 package com.torvera.android.activities.models;
 
@@ -29,8 +30,7 @@
     private static final DateFormatCentral.FreezeDateFormat DATE_PARSER = DateFormatCentral.freeze("yyyy-MM-dd'T'HH:mm:ssZ");
     private static final DateFormatCentral.FreezeDateFormat DATE_FORMATTER = DateFormatCentral.freeze("yyyy\u5e74MM\u6708dd\u65e5");
     /**
-     * Restores through the two-argument constructor with flags 0, which then delegates to the
-     * private constructor.
+     * Restores through the Parcel constructor. The flags value 0 passed to it has no effect.
      */
     public static Parcelable.Creator<RecipeFeedback> CREATOR = new Parcelable.Creator<RecipeFeedback>() {
         @Override
@@ -59,17 +59,10 @@
     public RecipeFeedback() {}
 
     /**
-     * The flags value is ignored, and reading is identical to the one-argument constructor.
+     * Reads the nine scalar values first and then the two parcelables, in the order writeToParcel
+     * writes them. The flags value is ignored.
      */
     public RecipeFeedback(Parcel source, int flags) {
-        this(source);
-    }
-
-    /**
-     * Reads the nine scalar values first and then the two parcelables, in the order writeToParcel
-     * writes them.
-     */
-    private RecipeFeedback(Parcel source) {
         this.id = source.readInt();
         this.thumbUrl = source.readString();
         this.originImageUrl = source.readString();
@@ -84,167 +77,7 @@
     }
 
     /**
-     * There is no null check on e, so a null entity throws NullPointerException at getId. The
-     * media original URL goes to thumbUrl and the custom URL goes to originImageUrl. The user's
-     * icon is the user media thumbnail, and it is read only when that media exists. Reply and
-     * recipe stay null when the entity has none.
-     */
-    public static RecipeFeedback entityToModel(FeedbackEntity e) {
-        RecipeFeedback r = new RecipeFeedback();
-
-        r.id = e.getId();
-
-        MediaEntity media = e.getMedia();
-        if (media != null) {
-            r.thumbUrl = media.getOriginal();
-            r.originImageUrl = media.getCustom();
-        }
-
-        r.url = e.getUrl();
-        r.date = e.getCreated();
-        r.message = e.getBody();
-
-        UserEntity userEntity = e.getUser();
-        if (userEntity != null) {
-            r.userName = userEntity.getName();
-
-            if (userEntity.getMedia() != null) {
-                r.userIconUrl = userEntity.getMedia().getThumbnail();
-            }
-
-            r.userId = userEntity.getId();
-        }
-
-        if (e.getReply() != null) {
-            r.reply = e.getReply().getComment();
-        }
-
-        RecipeEntity recipe = e.getRecipe();
-        if (recipe != null) {
-            r.recipe = RecipeExtensionsKt.entityToModel(recipe);
-        }
-
-        return r;
-    }
-
-    /**
-     * Converts each entity in iteration order. A null list throws NullPointerException from the
-     * for-each, unlike the empty-list guards in the sibling models.
-     */
-    public static ArrayList<RecipeFeedback> entityToModel(List<FeedbackEntity> el) {
-        ArrayList<RecipeFeedback> l = new ArrayList<>();
-        for (FeedbackEntity e : el) {
-            RecipeFeedback r = entityToModel(e);
-            l.add(r);
-        }
-        return l;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Parses the raw stored string with DATE_PARSER and reformats it with DATE_FORMATTER. The
-     * getter and the field therefore hold different formats, and setDate must receive the raw
-     * parser pattern, not the display form. A null date returns null.
-     */
-    public String getDate() {
-        if (date == null) return date;
-        Date createdDate = DATE_PARSER.parse(date);
-        return DATE_FORMATTER.format(createdDate);
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public String getOriginImageUrl() {
-        return originImageUrl;
-    }
-
-    public Recipe getRecipe() {
-        return recipe;
-    }
-
-    /**
-     * Returns an empty string instead of null when there is no reply.
-     */
-    public String getReply() {
-        return this.reply == null ? "" : this.reply;
-    }
-
-    public String getThumbUrl() {
-        return thumbUrl;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getUserIconUrl() {
-        return userIconUrl;
-    }
-
-    public UserId getUserId() {
-        return userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setOriginImageUrl(String originImageUrl) {
-        this.originImageUrl = originImageUrl;
-    }
-
-    public void setRecipe(Recipe recipe) {
-        this.recipe = recipe;
-    }
-
-    public void setReply(String reply) {
-        this.reply = reply;
-    }
-
-    public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setUserIconUrl(String userIconUrl) {
-        this.userIconUrl = userIconUrl;
-    }
-
-    public void setUserId(UserId userId) {
-        this.userId = userId;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    /**
-     * The write order here must match the private Parcel constructor field for field.
+     * The write order here must match the Parcel constructor above field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,4 +93,171 @@
         dest.writeParcelable(this.userId, flags);
         dest.writeParcelable(this.recipe, flags);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * There is no null check on e, so a null entity throws NullPointerException at getId. Media
+     * and user values are filled in by copyMedia and copyUser. Reply and recipe stay null when
+     * the entity has none.
+     */
+    public static RecipeFeedback entityToModel(FeedbackEntity e) {
+        RecipeFeedback r = new RecipeFeedback();
+
+        r.id = e.getId();
+        r.copyMedia(e.getMedia());
+        r.url = e.getUrl();
+        r.date = e.getCreated();
+        r.message = e.getBody();
+        r.copyUser(e.getUser());
+
+        if (e.getReply() != null) {
+            r.reply = e.getReply().getComment();
+        }
+
+        RecipeEntity recipe = e.getRecipe();
+        if (recipe != null) {
+            r.recipe = RecipeExtensionsKt.entityToModel(recipe);
+        }
+
+        return r;
+    }
+
+    /**
+     * Converts each entity in iteration order. A null list throws NullPointerException from the
+     * for-each, unlike the empty-list guards in the sibling models.
+     */
+    public static ArrayList<RecipeFeedback> entityToModel(List<FeedbackEntity> el) {
+        ArrayList<RecipeFeedback> l = new ArrayList<>();
+        for (FeedbackEntity e : el) {
+            l.add(entityToModel(e));
+        }
+        return l;
+    }
+
+    /**
+     * The media original URL goes to thumbUrl and the custom URL goes to originImageUrl. Both stay
+     * null when there is no media.
+     */
+    private void copyMedia(MediaEntity media) {
+        if (media == null) return;
+
+        this.thumbUrl = media.getOriginal();
+        this.originImageUrl = media.getCustom();
+    }
+
+    /**
+     * The user's icon is the user media thumbnail, and it is read only when that media exists. The
+     * name and id are copied either way. All three stay null when there is no user.
+     */
+    private void copyUser(UserEntity user) {
+        if (user == null) return;
+
+        this.userName = user.getName();
+        if (user.getMedia() != null) {
+            this.userIconUrl = user.getMedia().getThumbnail();
+        }
+        this.userId = user.getId();
+    }
+
+    /**
+     * Parses the raw stored string with DATE_PARSER and reformats it with DATE_FORMATTER. The
+     * getter and the field therefore hold different formats, and setDate must receive the raw
+     * parser pattern, not the display form. A null date returns null.
+     */
+    public String getDate() {
+        if (date == null) return date;
+        Date createdDate = DATE_PARSER.parse(date);
+        return DATE_FORMATTER.format(createdDate);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getOriginImageUrl() {
+        return originImageUrl;
+    }
+
+    public Recipe getRecipe() {
+        return recipe;
+    }
+
+    /**
+     * Returns an empty string instead of null when there is no reply.
+     */
+    public String getReply() {
+        return this.reply == null ? "" : this.reply;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getUserIconUrl() {
+        return userIconUrl;
+    }
+
+    public UserId getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setOriginImageUrl(String originImageUrl) {
+        this.originImageUrl = originImageUrl;
+    }
+
+    public void setRecipe(Recipe recipe) {
+        this.recipe = recipe;
+    }
+
+    public void setReply(String reply) {
+        this.reply = reply;
+    }
+
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setUserIconUrl(String userIconUrl) {
+        this.userIconUrl = userIconUrl;
+    }
+
+    public void setUserId(UserId userId) {
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 }
